An aspect-keeping Image accepts arguments it cannot honour and gives no sign of it. If you pass a vertical alignment such as ALIGNMENT_TOP as the horizontal one, or leave an alignment null, the image is quietly centred. A null sizing method is also accepted. A texture that reports a zero width or height produces NaN or infinite sprite sizes, and nothing says which image caused it.

Such calls should fail at once with a message that names the image file and the bad value. Programming mistakes then show up where they are made, not as a misplaced or invisible sprite later on.

The aspect-keeping constructor stores sizingMethod, alignH and alignV without looking at them. Both alignment parameters share one enum that mixes the two axes: ALIGNMENT_LEFT, ALIGNMENT_RIGHT, ALIGNMENT_BOTTOM, ALIGNMENT_TOP and ALIGNMENT_CENTER. onSize reads alignV only for ALIGNMENT_BOTTOM and ALIGNMENT_TOP and alignH only for ALIGNMENT_LEFT and ALIGNMENT_RIGHT. Any other value falls into the final else and centres the sprite. A caller who swaps the two arguments, or passes null, gets a centred image and no hint that the request was ignored.

Take new Image(screen, "bg.png", Sizing.SIZING_FIT, Alignment.ALIGNMENT_TOP, Alignment.ALIGNMENT_CENTER). The caller probably meant "stick to the top". When the height branch runs, alignH is compared with LEFT and RIGHT, neither matches, and x becomes world.center().x. The TOP request simply disappears. Once validated, the same call throws IllegalArgumentException with the text: Image "bg.png": horizontal alignment must be ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT, got ALIGNMENT_TOP. A null alignment gives the same message ending in "got null". A null sizing method currently routes every size event into the height branch, because both equality checks against SIZING_FILL and SIZING_FIT are false. It will now be rejected with its own message.

The question is where to check. Java requires the super call first, and the body after it already fetches the texture and builds the Sprite. If I check after those lines, a bad call has already created a group and probably registered it with the screen before throwing. So I route fileName through a static checkArguments call inside the super argument list. The checks then run before getTexture is called, and the method returns fileName unchanged, so the texture lookup is the same as before. A small checkAlignment helper takes the two edge values allowed on an axis and always accepts ALIGNMENT_CENTER. That keeps the horizontal and vertical checks to one line each and gives both the same message format.

The texture is the other weak spot. imgAspect is computed as width over height with no check. With a 0x0 texture it is NaN. Both aspect > imgAspect and aspect <= imgAspect are then false, so control goes to the else branch, and hw = halfHeight * NaN leaves the sprite with NaN extents. With a 100x0 texture imgAspect is Infinity. SIZING_FIT takes the width branch and hh = halfWidth / Infinity = 0, which makes an invisible zero-height sprite. SIZING_FILL takes the other branch and hw becomes Infinity. None of this is an exception, so the failure shows up far from its cause.

I check the texture in onSize rather than in the constructor. The texture's dimensions are only read there today, and I would rather not assume they are valid at construction time, since loading might be deferred. Before computing imgAspect I read both dimensions into floats. That works as long as width() and height() return an integral type or float, because a double would need the explicit cast the old code used. I write the test as !(w > 0) || !(h > 0) so a NaN dimension is caught too. The failure is an IllegalStateException: the arguments were fine, but the object's state cannot satisfy an aspect-keeping layout. The message names the file and the reported size. The division afterwards uses the same two floats, so a valid texture gives exactly the same imgAspect as before.

The messages need the file name, but the class does not keep it. I add a private final fileName field and set it in both constructors. The stretching constructor does no aspect work and reads no alignment, so it needs no validation. It still records the name for consistency, and so any later message can use it.

I deliberately leave the world bounds alone. A world with zero height would also give a non-finite aspect. But that state may legitimately occur, for example while a window is being resized or minimised, and throwing from a size event there could take the program down for a transient condition. That needs its own decision about what the sprite should do, not an exception. The stretching path is untouched for the same reason: it never divides by anything.

Callers will notice some differences. Calls that previously worked only by accident, with a mismatched or null alignment or a null sizing method, now throw from the constructor. An aspect-keeping image whose texture reports a non-positive size now throws on its first size event instead of drawing garbage. All correct calls behave exactly as before: same texture lookup, same branch choice, same sizes and positions. The comment in the width branch about which alignment matters stays true, and I extend it to say that values for the wrong axis are rejected up front. I also add a Javadoc @throws to the constructor so the rule is stated where callers look.

Tests should pin down the following. Each of BOTTOM and TOP passed as alignH, and LEFT and RIGHT passed as alignV, is rejected with a message containing the file name and the offending value. Null alignments and a null sizing method are rejected. CENTER is accepted on both axes. Ideally the rejection happens before any texture is requested. A keep-aspect image over a texture reporting 0 for width or height throws IllegalStateException from onSize. A 200x100 texture on a world of half-width 1.5 still gets hh = 0.75 in the width branch.

@@ -25,25 +25,53 @@
 	private final Sizing sizingMethod;
 	private final Alignment alignH;
 	private final Alignment alignV;
+	private final String fileName;
 
 	public Image(RScreen screen, String fileName) {
 		// The limit of 1 makes any second sprite added to this group throw in addSprite. onSize
 		// reads index 0, which is expected to be the sprite made on the next line.
 		super(screen, GLManager.getInstance().getTexture(fileName), 1);
 		new Sprite(this, new Area(0, 0, 1, 1));
+		this.fileName = fileName;
 		keepAspect = false;
 		sizingMethod = Sizing.SIZING_FILL;
 		alignH = Alignment.ALIGNMENT_CENTER;
 		alignV = Alignment.ALIGNMENT_CENTER;
 	}
 
+	/**
+	 * Creates an image that keeps the texture's aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if sizingMethod is null, if alignH is not a horizontal
+	 *         alignment (left, center or right) or if alignV is not a vertical alignment
+	 *         (bottom, center or top)
+	 */
 	public Image(RScreen screen, String fileName, Sizing sizingMethod, Alignment alignH, Alignment alignV) {
-		super(screen, GLManager.getInstance().getTexture(fileName), 1);
+		// The arguments are checked before the texture is fetched and the sprite is created, so a
+		// bad call fails without building any part of the image.
+		super(screen, GLManager.getInstance().getTexture(checkArguments(fileName, sizingMethod, alignH, alignV)), 1);
 		new Sprite(this, new Area(0, 0, 1, 1));
+		this.fileName = fileName;
 		keepAspect = true;
 		this.sizingMethod = sizingMethod;
 		this.alignH = alignH;
 		this.alignV = alignV;
+	}
+
+	private static String checkArguments(String fileName, Sizing sizingMethod, Alignment alignH, Alignment alignV) {
+		if (sizingMethod == null)
+			throw new IllegalArgumentException("Image \"" + fileName + "\": sizing method must not be null");
+		checkAlignment(fileName, "horizontal", alignH, Alignment.ALIGNMENT_LEFT, Alignment.ALIGNMENT_RIGHT);
+		checkAlignment(fileName, "vertical", alignV, Alignment.ALIGNMENT_BOTTOM, Alignment.ALIGNMENT_TOP);
+		return fileName;
+	}
+
+	private static void checkAlignment(String fileName, String axis, Alignment value, Alignment start,
+			Alignment end) {
+		if (value == start || value == Alignment.ALIGNMENT_CENTER || value == end)
+			return;
+		throw new IllegalArgumentException("Image \"" + fileName + "\": " + axis + " alignment must be " + start
+				+ ", " + Alignment.ALIGNMENT_CENTER + " or " + end + ", got " + value);
 	}
 
 	@Override
@@ -55,14 +83,19 @@
 		}
 
 		float aspect = world.aspect();
-		float imgAspect = (float) texture.width() / (float) texture.height();
+		float texWidth = texture.width();
+		float texHeight = texture.height();
+		if (!(texWidth > 0) || !(texHeight > 0))
+			throw new IllegalStateException("Image \"" + fileName + "\": texture size " + texWidth + "x"
+					+ texHeight + " has no aspect ratio to keep");
+		float imgAspect = texWidth / texHeight;
 		float hw, hh, x, y;
 		// Растягиваем по ширине либо по высоте в зависимости от соотношения сторон и способа масштабирования
 		if (((aspect > imgAspect) && (sizingMethod == Sizing.SIZING_FILL))
 				|| ((aspect <= imgAspect) && (sizingMethod == Sizing.SIZING_FIT))) {
 			// This branch fits the width. For example, a 200x100 texture gives imgAspect 2, so a
 			// world half-width of 1.5 yields hh = 0.75. Only alignV matters here, and alignH only
-			// in the other branch.
+			// in the other branch; values for the wrong axis are rejected by the constructor.
 			hw = world.halfWidth();
 			x = world.center().x;
 			hh = world.halfWidth() / imgAspect;
